The header record keeps the company's CPF/CNPJ in four fields: inscription type, base, branch and check digits. A caller holding the whole document, usually typed with dots, slash and dash, has to strip it, cut it at the right positions and remember to set the type code, which the record never derives. A CNPJ root has 8 digits, but a CPF fills all 9 base positions and has no branch, so mistakes are easy. The header should accept and return the whole CPF or CNPJ in one call and reject anything that is neither.

Today the header exposes the company document only as four separate string fields, each with its own getter and setter. tpInscricaoEmpresa takes 1 position, cnpfCpfBaseEmpresa takes 9, cnpfCpfFilialEmpresa takes 4 and cnpfCpfControleEmpresa takes 2. All four are right-aligned with '0'. The setters store whatever string they receive, so the whole burden of splitting the number falls on the caller.

That split is not obvious. A CNPJ has 14 digits: an 8-digit root, a 4-digit branch and 2 check digits. A CPF has 11 digits: 9 digits and 2 check digits, with no branch. The base field is 9 wide so that it can hold both, which means a CNPJ root ends up with one leading zero while a CPF fills the field completely. The type code also has to match the document. It is set nowhere automatically, since popularCamposFixosObrigatorios only sets tpServico. If a caller forgets it, the field stays null and the line probably goes out with a padded zero in that position, which is no valid type.

What I want is one setter that takes the document as people usually hold it, punctuated or not, and fills all four fields consistently. I also want a matching getter that rebuilds the plain digits from the four fields, so that a header read back from a file can be compared with a stored document. The four existing accessors stay exactly as they are. Existing callers that fill the pieces themselves keep working, and the record layout does not change, because the new members carry no @FieldFixedLength.

For the type values I use "1" for CPF and "2" for CNPJ, the usual inscription codes, and keep them as public constants next to the other non-record fields. jFileHelpers builds the record from the declared fields. I cannot be sure how it treats static ones, so I mark the constants @FieldIgnored the same way the file already marks transactions_LayoutList, trailer_Layout, numeroSeqRemessa and fileName. That keeps them out of the 500 positions and also leaves getQtdPosicoes correct.

The setter first reduces its input to digits. I allow only the separators that show up in formatted documents: dot, slash, dash and blank. Any other character makes the input invalid instead of being silently dropped. Silently discarding a letter could turn a typo into a different, well-formed number. After cleaning, the length decides everything. With 11 digits, the first 9 become the base, the branch is "0000" and the last 2 become the check digits. With 14 digits, the first 8 become the base, the next 4 the branch and the last 2 the check digits. Any other length, a null input or a disallowed character raises IllegalArgumentException. The check happens before any field is assigned, so a rejected call leaves the previous values intact.

I considered storing the CNPJ root already padded to 9 characters. I leave that to the right alignment with '0' instead, just as setNrRemessa stores "7" and relies on the alignment to write "00007". That keeps the setter consistent with the rest of the file.

Take "12.345.678/0001-95" as input. Today the caller has to produce "2", "12345678", "0001" and "95" by hand. With the new setter, those exact values are stored, and the record writes them as "2", "012345678", "0001" and "95". Now take "123.456.789-09". The setter stores "1", "123456789", "0000" and "09", so the base fills its 9 positions with no padding. The input "123456789012" has 12 digits and is rejected, and so is "12A45678000195".

The getter works in the other direction and has to cope with values that came from either route. When a line is parsed, the base probably comes back as "012345678". When it was set through the new setter, it is "12345678". When it was set piecewise, it is anything the caller chose. So I normalise each piece by trimming and left-padding with zeros to its record width. I treat a piece that is null, empty, non-numeric or wider than its width as missing, and then the getter returns null. For type "1", the result is the 9-digit base followed by the 2 check digits, and the branch is ignored because a CPF has none. For type "2", the base is padded to 9. Its first character must be '0', because a CNPJ root has only 8 digits. Then the result is the last 8 base digits plus the 4-digit branch plus the 2 check digits. A base like "123456789" under type "2" does not fit a CNPJ, so it yields null rather than a truncated number. Any other type value, including null, also yields null.

For the two examples, the getter returns "12345678000195" and "12345678909". It returns the same values whether the pieces were stored unpadded by the setter or zero-padded from a parsed line, because both normalise to the same 9-, 4- and 2-digit strings.

I prefer returning null in the getter over throwing. The int getters in this class throw NumberFormatException on bad content, but the document getter is more of a derived convenience, and a header read from a foreign file may legitimately carry a type this code does not model. getDataGravacaoArquivo likewise returns null for an unset field instead of failing. The setter, in contrast, throws, because there the caller is handing over data and should hear at once that it is not a document.

The padding and digit-cleaning helpers are small private static methods at the end of the class. I write them with StringBuilder and plain character checks instead of Util.acrescentarZeros. That helper is only called here with a Long, and going through Long.valueOf would lose the distinction between an empty piece and zero and would accept a sign. Nothing new needs importing.

Comments have to follow. The file's leading description lists what the accessors do, so it should mention the whole-document pair. Three of the four field declarations get short notes on how the type and base relate. The block of piecewise accessors gets a pointer to the combined pair, so nobody fills both ways without knowing that the setter overwrites all four fields.

A test should pin down several things. The punctuated and the bare form of the same CNPJ give identical fields. The CPF case stores "0000" as the branch. A rejected input leaves fields set earlier unchanged. The getter round-trips both document kinds, and the check should be done after writing and reading a line, not only in memory, so that the leading zero on the CNPJ base is exercised. The null cases also need cases of their own: an unknown type, and a 9-significant-digit base under type "2". The existing uses, which set nmEmpresa, the file name, the sequence number, nrRemessa and the date, touch none of the new members and behave as before.

@@ -5,7 +5,9 @@
  * converting them in and out. The ignored fields are not written into the line: they hold the
  * transaction records and trailer grouped under this header, plus the sequence number and name
  * used for the output file. If no file name was set, setNumeroSeqRemessa must run before
- * getFileName.
+ * getFileName. The company CPF/CNPJ can be set and read as a whole through setCnpjCpfEmpresa and
+ * getCnpjCpfEmpresa, which split it into or rebuild it from the type, base, branch and check
+ * digit fields.
  */
 package br.com.w6.w6fw.filelayout.layouts.centralizado_v43_600posicoes;
 
@@ -42,6 +44,15 @@
 	Layout_PagForRemessa_9Trailler trailer_Layout = new Layout_PagForRemessa_9Trailler(); //AQUI N POPULA O TRAILLER !!
 
 	/**
+	 * Values of tpInscricaoEmpresa written by setCnpjCpfEmpresa and understood by
+	 * getCnpjCpfEmpresa: 1 for a CPF and 2 for a CNPJ. Not part of the 500 positions.
+	 */
+	@FieldIgnored
+	public static final String TP_INSCRICAO_CPF = "1";
+	@FieldIgnored
+	public static final String TP_INSCRICAO_CNPJ = "2";
+
+	/**
 	 * Widths of the record fields below add up to
 	 * 1+8+1+9+4+2+40+2+1+5+5+6+8+5+3+5+1+74+80+217+9+8+6 = 500, the value getQtdPosicoes returns.
 	 */
@@ -53,14 +64,25 @@
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private String codComunicacaoEmpresa;
 
+	/**
+	 * TP_INSCRICAO_CPF or TP_INSCRICAO_CNPJ; setCnpjCpfEmpresa fills it together with the three
+	 * document fields below.
+	 */
 	@FieldFixedLength(1)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private String tpInscricaoEmpresa;
 
+	/**
+	 * A CPF takes all 9 positions with its first 9 digits; a CNPJ root has 8 digits and is
+	 * written with one leading zero.
+	 */
 	@FieldFixedLength(9)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private String cnpfCpfBaseEmpresa;
 
+	/**
+	 * CNPJ branch; "0000" for a CPF.
+	 */
 	@FieldFixedLength(4)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private String cnpfCpfFilialEmpresa;
@@ -238,6 +260,10 @@
 	public void setCodComunicacaoEmpresa(String codComunicacaoEmpresa) {
 		this.codComunicacaoEmpresa = codComunicacaoEmpresa;
 	}
+	/**
+	 * The four document fields can still be read and written piecewise; setCnpjCpfEmpresa
+	 * overwrites all of them at once and getCnpjCpfEmpresa rebuilds the whole number.
+	 */
 	public String getTpInscricaoEmpresa() {
 		return tpInscricaoEmpresa;
 	}
@@ -261,6 +287,60 @@
 	}
 	public void setCnpfCpfControleEmpresa(String cnpfCpfControleEmpresa) {
 		this.cnpfCpfControleEmpresa = cnpfCpfControleEmpresa;
+	}
+	/**
+	 * Fills tpInscricaoEmpresa, cnpfCpfBaseEmpresa, cnpfCpfFilialEmpresa and
+	 * cnpfCpfControleEmpresa from a whole CPF or CNPJ. Dots, slashes, dashes and blanks are
+	 * dropped; what remains must be 11 digits (CPF) or 14 digits (CNPJ), otherwise
+	 * IllegalArgumentException is thrown and no field is changed.
+	 * "12.345.678/0001-95" stores "2", "12345678", "0001" and "95";
+	 * "123.456.789-09" stores "1", "123456789", "0000" and "09".
+	 */
+	public void setCnpjCpfEmpresa(String cnpjCpf) {
+		String digitos = somenteDigitos(cnpjCpf);
+		if (digitos == null || (digitos.length() != 11 && digitos.length() != 14)) {
+			throw new IllegalArgumentException("CPF/CNPJ da empresa invalido: " + cnpjCpf);
+		}
+		if (digitos.length() == 11) {
+			this.tpInscricaoEmpresa = TP_INSCRICAO_CPF;
+			this.cnpfCpfBaseEmpresa = digitos.substring(0, 9);
+			this.cnpfCpfFilialEmpresa = "0000";
+			this.cnpfCpfControleEmpresa = digitos.substring(9);
+		} else {
+			this.tpInscricaoEmpresa = TP_INSCRICAO_CNPJ;
+			this.cnpfCpfBaseEmpresa = digitos.substring(0, 8);
+			this.cnpfCpfFilialEmpresa = digitos.substring(8, 12);
+			this.cnpfCpfControleEmpresa = digitos.substring(12);
+		}
+	}
+	/**
+	 * Rebuilds the document digits from the four fields: 11 digits for TP_INSCRICAO_CPF, where
+	 * the branch is ignored, and 14 digits for TP_INSCRICAO_CNPJ. Pieces are zero-padded on the
+	 * left as in the record, so stored and parsed values give the same result. Returns null for
+	 * any other type, for a piece that is missing, not numeric or too wide, and for a CNPJ base
+	 * with 9 significant digits.
+	 */
+	public String getCnpjCpfEmpresa() {
+		if (tpInscricaoEmpresa == null) {
+			return null;
+		}
+		String tipo = tpInscricaoEmpresa.trim();
+		String base = completarZeros(cnpfCpfBaseEmpresa, 9);
+		String controle = completarZeros(cnpfCpfControleEmpresa, 2);
+		if (base == null || controle == null) {
+			return null;
+		}
+		if (TP_INSCRICAO_CPF.equals(tipo)) {
+			return base + controle;
+		}
+		if (TP_INSCRICAO_CNPJ.equals(tipo)) {
+			String filial = completarZeros(cnpfCpfFilialEmpresa, 4);
+			if (filial == null || base.charAt(0) != '0') {
+				return null;
+			}
+			return base.substring(1) + filial + controle;
+		}
+		return null;
 	}
 	public String getNmEmpresa() {
 		return nmEmpresa;
@@ -328,4 +408,47 @@
 		// setSequencial(1) stores "1", which the right alignment with '0' writes as "000001".
 		this.sequencial = Integer.toString(sequencial);
 	}
+
+	/**
+	 * Keeps only the digits of a formatted document, dropping dots, slashes, dashes and blanks.
+	 * Returns null for null input or for any other character.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (char c : valor.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Trims the value and pads it with zeros on the left to the given width. Returns null when it
+	 * is null, empty, not numeric or wider than the width.
+	 */
+	private static String completarZeros(String valor, int tamanho) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.trim();
+		if (digitos.length() == 0 || digitos.length() > tamanho) {
+			return null;
+		}
+		for (char c : digitos.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (int i = digitos.length(); i < tamanho; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(digitos).toString();
+	}
 }
